Check icons in the component type tree can show the wrong state after scrolling. Rows are recycled, but the adapter only sets the icon's visibility in mode 3 or for type 4 nodes. In other modes, a row that once showed a type 4 node stays without a check icon after it is reused for a checkable node. A node type other than 0, 1 or 4 keeps whatever image the row had before. Each row's check icon should depend only on its current node and the adapter's mode, whatever the row showed earlier.

Today getItemView handles the check icon in three separate pieces. First, only when mode is 3 does it set visibility, VISIBLE for leaves and GONE otherwise. Then a switch on node.getType() sets the checked image for 0, the unchecked image for 1, and hides the icon for 4. Finally it attaches a fresh anonymous click listener on every bind. The comment above the mode check already admits the gap: in other modes visibility "stays as the layout or an earlier binding left it, except that type 4 hides the icon."

That gap is a real bug because the adapter recycles rows through convertView and the ViewHolder in the tag. Take mode 1, which is what the choose-component-type screen passes when the intent has no "select_type" extra. Suppose a row first shows a type 4 node. The switch sets the icon to GONE. Later the same view is reused for a type 0 node. Nothing in mode 1 sets the icon back to VISIBLE. The switch sets the checked image on an icon that stays hidden, so the user cannot see or tap the check box on a checkable node. The same applies to any type outside 0, 1 and 4: the switch does nothing, so the image is whatever the previous node left, and a checked look can carry over to a node that is not checked.

The cause is that the binding only ever adds state and never fully sets it. Visibility and image are each set in only some branches. The fix is to make one place that always sets both properties for every node. I will put that in a private bindCheckIcon method, with a small private isCheckable predicate that holds the visibility rule. The rule is: a node has a check icon unless its type is 4, or the mode is 3 and the node is not a leaf. If it is not checkable, the icon is GONE. If it is, the icon is VISIBLE and the image is the checked drawable for type 0 and the unchecked drawable otherwise.

I considered an else branch on the mode check that sets VISIBLE, plus a default case in the switch. That would close the holes, but the rule would still be spread over two statements whose order matters: the type 4 case must run after the mode branch or it gets overridden. Folding the rule into one predicate makes the order irrelevant and the intent readable. The magic numbers also get names. MODE_LEAF_ONLY stands for 3, TYPE_CHECKED for 0 and TYPE_NO_CHECK for 4. All are private constants, so nothing outside the class depends on them.

The other recycling issue is the click listener. Each bind allocates a new anonymous View.OnClickListener that captures the final node parameter. It works, but it creates one object per bind. It also ties the listener's correctness to re-registering it every time. I will create the listener once, when the row view is inflated. The ViewHolder gets a node field that getItemView sets on every bind, and the listener reads that field when tapped. A recycled row then reports the node it currently shows, which is exactly what the per-bind closure did, without the repeated allocation. The null check on checkListener stays, so a tap still does nothing until setOnNodeClickListener has been called. I also skip the call if the holder has no node yet. That cannot really happen because the node is set before the view is returned, but it costs nothing.

The listener has to capture the holder through a final local, because holder itself is reassigned in the if/else. A final clickHolder assigned right after the ViewHolder is built handles that.

Here is how modes and types behave once this is in place. In mode 3, a leaf of type 0 is VISIBLE with the checked image, as before. A leaf of type 4 is GONE, as before. The old code also ended with GONE there, because the switch ran after the mode branch. A non-leaf of any type is GONE, as before. In a non-3 mode, type 0 and 1 nodes are now always VISIBLE with the right image, and type 4 is GONE.

The observable differences are limited to the cases the task targets. A recycled row in a non-3 mode that previously hid its icon now shows it again for a checkable node. A node with a type other than 0, 1 or 4 now shows a visible unchecked icon instead of a leftover one. The first case is the bug. The second follows from rows being determined by their node alone. "Unchecked" is the only safe default, since treating an unknown type as checked would misreport selection. On first inflation in a non-3 mode, the old code relied on the layout's default visibility for iv_check. That is probably VISIBLE, because those rows are meant to be checkable. So fresh rows should look the same as before.

A worked example, with mode 1 and a list whose first visible row is a type 4 node. Scrolling reuses that view for a type 0 node. Under the present lines, the icon stays GONE and gets the checked drawable it never displays. Under the new lines, isCheckable returns true because the type is not 4 and the mode is not 3, so the icon becomes VISIBLE with comp_list_check. Second example, with mode 3 and a non-leaf of type 1: both old and new code give GONE, so nothing changes there.

Everything else in getItemView stays as it is: the background choice by isRoot, the depth padding, the label text and the arrow's INVISIBLE/VISIBLE and up/down drawables. getNodes, setOnNodeClickListener, the TreeNodeCheckListener interface and the constructor signature are untouched. The caller still constructs the adapter with six arguments and iterates getNodes() the same way. The constructor's comment, which says mode only decides check-icon visibility, stays true.

The comments need care. The header says taps go to TreeNodeCheckListener and that in mode 3 only leaves show a check icon. That stays true, but I will add that in other modes every node except type 4 shows it. The comment about visibility "staying as the layout or an earlier binding left it" becomes false and goes away. The type legend moves next to the image choice and notes that any other checkable type shows as unchecked. The comment about taps doing nothing until a listener is set moves with the listener into the inflation branch.

A test should use a real ListView or call getItemView directly with a reused convertView. First bind a type 4 node in mode 1, then bind a type 0 node into the same view. Assert the icon is VISIBLE and has the checked drawable. Then bind a type 1 node and assert the unchecked drawable. Repeat with mode 3 and a non-leaf, and assert GONE. Then bind node A, rebind the view to node B, perform a click on the icon, and check that the listener receives B. Finally, a click with no listener set must not throw.

@@ -2,7 +2,9 @@
  * Binds each node of TreeAdapter's flattened tree to a list row. Left padding grows with the
  * node's depth, the background depends on whether the node is a root, and the check icon depends
  * on the node type. The arrow follows the node's expanded state, and leaves hide it. Taps on the
- * check icon go to TreeNodeCheckListener. In mode 3, only leaves show a check icon.
+ * check icon go to TreeNodeCheckListener. In mode 3, only leaves show a check icon; in other modes
+ * every node shows it unless its type is 4. Both the icon's visibility and its image are set on
+ * every bind, so a recycled row never keeps the check state of the node it showed before.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -25,6 +27,14 @@
  */
 public class TreeNodeAdapter<T> extends TreeAdapter<T> {
 
+    /** Mode in which only leaves carry a check icon. */
+    private static final int MODE_LEAF_ONLY = 3;
+
+    /** Node type shown with the checked icon. */
+    private static final int TYPE_CHECKED = 0;
+    /** Node type that has no check box at all. */
+    private static final int TYPE_NO_CHECK = 4;
+
     private Context context;
     private int mode;
 
@@ -39,6 +49,19 @@
             holder.labelText = (TextView) convertView.findViewById(R.id.tv_graph_show_control);
             holder.toggleIcon = (ImageView) convertView.findViewById(R.id.iv_graph_show_control);
 
+            // One listener per row view. It reads the node bound last, so a recycled row reports
+            // the node it currently shows. A tap does nothing until a listener is set through
+            // setOnNodeClickListener.
+            final TreeNodeViewHolder clickHolder = holder;
+            holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkListener != null && clickHolder.node != null) {
+                        checkListener.onItemCheckClick(clickHolder.node);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (TreeNodeViewHolder) convertView.getTag();
@@ -49,34 +72,8 @@
         // other padding sides are set to zero.
         convertView.setPadding(node.getDepth() * DensityUtil.dp2px(context, 16.0f), 0, 0, 0);
 
-        // In other modes, visibility is not set here, so it stays as the layout or an earlier
-        // binding left it, except that type 4 hides the icon.
-        if (mode == 3) {
-            holder.checkIcon.setVisibility(node.isLeaf() ? View.VISIBLE : View.GONE);
-        }
-
-        // 0: checked, 1: unchecked, 4: no check box
-        switch (node.getType()) {
-            case 0:
-                holder.checkIcon.setImageResource(R.drawable.comp_list_check);
-                break;
-            case 1:
-                holder.checkIcon.setImageResource(R.drawable.comp_list_uncheck);
-                break;
-            case 4:
-                holder.checkIcon.setVisibility(View.GONE);
-                break;
-        }
-
-        // A tap does nothing until a listener is set through setOnNodeClickListener.
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.onItemCheckClick(node);
-                }
-            }
-        });
+        holder.node = node;
+        bindCheckIcon(holder.checkIcon, node);
 
         holder.labelText.setText(node.getLabel());
         // INVISIBLE keeps the arrow's space on leaves, so rows keep the same layout whether or not
@@ -85,6 +82,30 @@
         holder.toggleIcon.setBackgroundResource(node.isExpanded() ? R.drawable.common_second_item_arrow_up_r : R.drawable.common_second_item_arrow_down_r);
 
         return convertView;
+    }
+
+    /**
+     * Sets both the visibility and the image of the check icon from the node and the mode alone,
+     * so nothing is left over from an earlier binding of the same row.
+     */
+    private void bindCheckIcon(ImageView checkIcon, TreeNode node) {
+        if (!isCheckable(node)) {
+            checkIcon.setVisibility(View.GONE);
+            return;
+        }
+        checkIcon.setVisibility(View.VISIBLE);
+        // 0: checked; 1 and any other type with a check box: unchecked
+        checkIcon.setImageResource(node.getType() == TYPE_CHECKED ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
+    }
+
+    /**
+     * A node shows a check icon unless its type is 4 or, in mode 3, it is not a leaf.
+     */
+    private boolean isCheckable(TreeNode node) {
+        if (node.getType() == TYPE_NO_CHECK) {
+            return false;
+        }
+        return mode != MODE_LEAF_ONLY || node.isLeaf();
     }
 
     /**
@@ -118,5 +139,7 @@
         ImageView checkIcon;
         TextView labelText;
         ImageView toggleIcon;
+        // The node this row shows now; read by the check icon's listener.
+        TreeNode node;
     }
 }
